The list of simulations in progress is built only once, when the screen is first created. If the user resumes a simulation, answers more questions or finishes it, and then comes back, the rows still show the old counts. A finished simulation stays on the list and can be opened again. The screen should reload from the database every time it becomes visible again. When the last simulation has been finished, it should say there is nothing in progress. Coming back from that notice must not reopen it endlessly.

Right now the whole load happens in onActivityCreated. That method builds an UpdateListaThread and starts it. The thread calls getData(), stores the result in the list field and messages either handlerClear or handlerEmpty. onActivityCreated runs once per creation of the host activity. When the user taps a row, TelaContinuarProva is started on top, and returning from it only resumes the fragment. Nothing reloads, so the rows keep the counts they had when the screen first appeared. The query is selectSimuladosNaoFinalizados, which probably excludes simulations whose finalizado flag has since been set. A simulation finished in the meantime therefore stays listed until the activity is recreated.

A concrete case shows the problem. Suppose the database holds two unfinished simulations with ids 3 and 7. The rows read "Simulado 3" and "Simulado 7", each with its "Questões Respondidas: …" and "Total de Questões: …" lines. The user opens 7, finishes it and presses back. Today both rows are still shown, and tapping "Simulado 7" hands the stale Simulado object, which still has finalizado false, to the resume screen again. With a reload on resume, the query returns only id 3, and the list shows the single row "Simulado 3".

The natural hook is onResume. It runs on the main thread after onActivityCreated on first display, and again on every return. So I move the thread start there and drop it from onActivityCreated. Starting it in both places would run two queries on the first display. The divider setup stays in onActivityCreated, because it only has to happen once. If a previous read is still alive when onResume fires, I skip starting another, since the running one will deliver its result anyway.

Starting the thread from onResume keeps an existing property intact. The handlers are created with the no-argument Handler constructor when the thread object is constructed. Since onResume runs on the main thread, their handleMessage still runs there and may touch views, just as the comment on the handlers says.

Reloading repeatedly exposes a threading weakness that a single load mostly hid. getData() assigns the simulados field at its top and fills it on the worker thread. The worker then writes the list field. Meanwhile the adapter is showing the previous list, and onListItemClick reads simulados.get(position) on the main thread. During a refresh, a tap could land while simulados is half filled, or already replaced with a list that no longer matches the rows on screen. onListItemClick depends on the two collections being parallel, so they must be swapped together and only on the main thread.

To get that, I split the reading out of getData() into a private method. It fills a caller-supplied ArrayList<Simulado> and returns the row maps, touching no fields. getData() stays public and keeps its behaviour exactly: it still assigns simulados and returns the rows, so anything calling it gets what it gets today. The worker thread calls the new method with locals and wraps both lists in a small holder. It then sends the holder as Message.obj through obtainMessage(...).sendToTarget() instead of sendEmptyMessage(0). Each handler assigns simulados and list from the holder before building the ListaAdapter, so both fields change in one main-thread step.

I considered sending only the rows and rebuilding the Simulado objects from the maps. That would not work: the maps hold display strings like "Simulado 7" and labelled counts, not the id, numAlternativas or finalizado. Keeping a holder with both lists is the honest way to carry both.

The empty case needs care. Today an empty result makes handlerEmpty start ListaVaziaContinuarSimulado. With a reload on every resume, that becomes a trap. The user presses back from the empty-state activity, the fragment resumes, the query is still empty, and the notice opens again. The user could never get back to this screen. So I keep a boolean field that records that the notice has been shown. The first empty result opens it as before. Any later empty result instead assigns the empty lists and sets an adapter over them, so the stale rows disappear. handlerClear resets the flag. If simulations exist again and later all get finished, the notice appears once more.

Take the second example: only simulation 3 is in progress. The user finishes it and comes back. Today "Simulado 3" remains on screen indefinitely. With the change, onResume reloads and the list is empty. The flag is false, so it becomes true and the empty-state activity opens with "Não existem simulados em andamento.". Pressing back resumes the fragment, the reload is empty again, and since the flag is set, the handler shows an empty list and opens nothing. On a fresh start with no simulations, the behaviour matches today: the notice opens once.

Since messages now arrive on every resume, the handlers can also fire after the fragment has been detached, for example if the user leaves quickly while a read is running. getActivity() would then be null, and building the adapter or the Intent would fail. Each handler therefore returns early when isAdded() is false. This is not a generic guard. It follows directly from the reload-on-resume behaviour this work introduces.

Some comments become false and need mending. The header says the worker runs "when the host activity is created". The javadoc on onListItemClick says position matches because getData fills both lists in one pass. The comment in run() says the result goes into the field for the handler to read. I rewrite each to describe the new flow. I also leave a short note in onActivityCreated saying where loading now happens. The row text, the "Simulado " + id title, the from/to mapping and the empty-state message all stay as they are.

A test should pin down several things. A simulation finished in TelaContinuarProva is gone from the list after returning. The answered count updates after answering more questions. Tapping row i after a refresh opens the simulation shown in row i. Finishing the last simulation opens the empty-state screen exactly once. Pressing back from that screen leaves an empty list instead of reopening the notice.

@@ -1,9 +1,9 @@
 /*
- * Lists unfinished simulations from the database so the user can resume one. When the host
- * activity is created, a worker thread queries the database and builds the Simulado objects and
+ * Lists unfinished simulations from the database so the user can resume one. Each time the
+ * fragment resumes, a worker thread queries the database and builds the Simulado objects and
  * the row maps in the same order. It then messages one of two main-thread handlers, which either
- * bind the rows to the list or open an empty-state activity. Tapping a row hands the Simulado at
- * that position to the resume screen.
+ * bind the rows to the list or, the first time the result is empty, open an empty-state activity.
+ * Tapping a row hands the Simulado at that position to the resume screen.
  */
 package br.concurso.bacena1.papyrus.fragment;
 
@@ -41,6 +41,11 @@
 	SimpleAdapter adapter;
 	Thread updateListaThread;
 	/**
+	 * True once the empty-state activity has been opened, so coming back from it shows an empty
+	 * list instead of opening it again.
+	 */
+	boolean avisoListaVaziaExibido = false;
+	/**
 	 * from[i] is drawn into the view whose id is to[i], so both arrays must keep the same order
 	 * and length.
 	 */
@@ -51,10 +56,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         
-        //cria uma thread para buscar dados no db e atualizar a lista
-        updateListaThread = new UpdateListaThread();
-        // The database read runs off the UI thread while the divider setup below continues.
-        updateListaThread.start();
+        // The list itself is loaded in onResume, which also refreshes it on every return.
        
         /** cria uma margem entre os itens */
         int dip= 10;
@@ -69,7 +71,25 @@
 	
 	
 	/**
-	 * position matches simulados because getData fills both lists in one pass. The object extra
+	 * Reloads the list every time the fragment becomes visible, so simulations answered or
+	 * finished in TelaContinuarProva are reflected when the user comes back. The database read
+	 * runs off the UI thread; a new read is not started while one is still running.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		
+		if (updateListaThread != null && updateListaThread.isAlive()) {
+			return;
+		}
+		//cria uma thread para buscar dados no db e atualizar a lista
+		updateListaThread = new UpdateListaThread();
+		updateListaThread.start();
+	}
+	
+	/**
+	 * position matches simulados because the handlers replace simulados and list together, on the
+	 * main thread, from one read that filled both in the same order. The object extra
 	 * requires Simulado to be Serializable or Parcelable.
 	 */
 	@Override
@@ -106,6 +126,15 @@
 	/** Retorna a lista de simulados em andamento */
 	public ArrayList<Map<String,String>> getData() {
 		simulados = new ArrayList<Simulado>(); 
+		return lerSimulados(simulados);
+	}
+	
+	/**
+	 * Reads the unfinished simulations into destino and returns the row maps in the same order.
+	 * Uses only its argument and locals, so a refresh on the worker thread does not touch the
+	 * lists the screen is currently showing.
+	 */
+	private ArrayList<Map<String,String>> lerSimulados(ArrayList<Simulado> destino) {
 		ArrayList<Map<String,String>> list = new ArrayList<Map<String,String>>();
 		Database bd = Database.getInstance(getActivity());
 		
@@ -129,7 +158,7 @@
 				s.setQuestoesRespondidas(questoesRespondidas);
 				s.setTotalQuestoes(totalQuestoes);
 				s.setNumAlternativas(numAlternativas);
-				simulados.add(s);
+				destino.add(s);
 				
 				// The title uses the id, not the stored name, so id 7 shows as "Simulado 7".
 				list.add(putData("Simulado " + s.getSimulado_id(), questoesCorretas, questoesRespondidas, totalQuestoes)); 
@@ -142,22 +171,34 @@
 	}
 	
 	//CLASSES --------------------------------------------------------------------------------------------------	
+	/** Simulations and their rows from one read, handed to the main thread in one message. */
+	private static class Resultado {
+		final ArrayList<Simulado> simulados;
+		final ArrayList<Map<String, String>> linhas;
+		
+		Resultado(ArrayList<Simulado> simulados, ArrayList<Map<String, String>> linhas) {
+			this.simulados = simulados;
+			this.linhas = linhas;
+		}
+	}
+	
 	public class UpdateListaThread extends Thread{
 		
 		@Override
 		public void run() {
-			// Runs on the worker thread. The result goes into the field so the handler can read it
-			// when the message arrives.
-			list = getData();
+			// Runs on the worker thread. Everything is read into locals and sent with the message,
+			// so the fields are only replaced on the main thread, together, by the handler.
+			ArrayList<Simulado> lidos = new ArrayList<Simulado>();
+			ArrayList<Map<String, String>> linhas = lerSimulados(lidos);
+			Resultado resultado = new Resultado(lidos, linhas);
 			
 			//se não existe, passar para activity ListaVazia
-			if(list.isEmpty()){
-							
-				handlerEmpty.sendEmptyMessage(0);
+			if(linhas.isEmpty()){
+				handlerEmpty.obtainMessage(0, resultado).sendToTarget();
 			
 			//se existe, mostrar na tela	
 			}else{
-				handlerClear.sendEmptyMessage(0);
+				handlerClear.obtainMessage(0, resultado).sendToTarget();
 			}
 		}
 		
@@ -170,6 +211,15 @@
 
 			@Override
 			public void handleMessage(Message msg) {
+				if (!isAdded()) {
+					return;
+				}
+				Resultado resultado = (Resultado) msg.obj;
+				simulados = resultado.simulados;
+				list = resultado.linhas;
+				// There are rows again, so a later empty result opens the empty-state screen.
+				avisoListaVaziaExibido = false;
+				
 				//Cria a lista, utilizando o SimpleAdapter
 				adapter = new ListaAdapter(getActivity(), list, R.layout.row_continuar_simulado, from, to); 
 		        
@@ -181,6 +231,22 @@
 
 			@Override
 			public void handleMessage(Message msg) {
+				if (!isAdded()) {
+					return;
+				}
+				Resultado resultado = (Resultado) msg.obj;
+				simulados = resultado.simulados;
+				list = resultado.linhas;
+				
+				if (avisoListaVaziaExibido) {
+					// Already opened once and the user came back from it: clear the rows instead
+					// of opening it again, which would keep the user in a loop.
+					adapter = new ListaAdapter(getActivity(), list, R.layout.row_continuar_simulado, from, to);
+					setListAdapter(adapter);
+					return;
+				}
+				avisoListaVaziaExibido = true;
+				
 				//passar para activity
             	Intent intent = new Intent(getActivity(), ListaVaziaContinuarSimulado.class);
 				intent.putExtra("aviso", "Não existem simulados em andamento.");
